The withdrawal-order tests read sections only over the whole month of 03-01 to 03-20. Nothing checks where a section begins and ends, or that the reckoning date decides membership rather than the transaction date. Nothing checks that registered rows later appear in a section, or that a transaction read finds nothing under another institution, account, date or sequence. A list that repeats one of its own rows is not tried either. The deposit interest calculation depends on each of these behaviours, so each should be covered by its own test.

Today the file seeds the accrual withdrawal data before each test and has three tests. The first registers two rows of one withdrawal (ACCR-W1, 20260320, sequence 2, taking 700 from 03-02 and 50 from 03-05). It checks the stored columns, reads the transaction back through getListBalWhdrwlOrder, and reads two sections from 03-01 to 03-20. The second checks the condition the routing DSO leaves in its thread. The third registers a list whose third row repeats a stored key and expects AAPACE1002, with nothing of that list kept.

The section reads are the weakest part. Both span 03-01 to 03-20, which sits around all the seeded withdrawals, so they cannot tell an inclusive bound from an exclusive one. They also cannot tell whether the reckoning date or the transaction date chooses a row. The comment above the first section call says the section runs "from 03-01 up to (not on) 03-20". It says the back-dated withdrawal of 03-05 was reckoned on 03-03, and that the withdrawal of 03-12 has no reckoning date and comes back with 20260312 as its reckoning date. Those are exactly the rules an interest section depends on, and none of them is pinned down by a boundary case.

The transaction read has a related gap. It asserts on get(0) and get(1) only, so a third row returned by mistake would go unnoticed. It is also never run against a key that should find nothing, so a query that ignores the institution or the sequence number would still pass.

Registration has gaps too. The rows just registered are said to be "reckoned 03-20", but no section that reaches past 03-20 is ever read. The duplicate test covers only a list that repeats a row already stored. It does not cover a list that repeats a row within itself. Nor does it check how many rows the first registration reports.

I start with a second text helper next to section. It takes institution, account, transaction date and sequence, calls getListBalWhdrwlOrder with them, and writes each row as "balDt:amount" joined by commas, so an empty result reads as "". That matches how rows and section already turn results into strings. The first test's check of the two registered rows then becomes a single comparison against "20260302:700,20260305:50". That check is stricter than before: the same two rows in the same order, and no others. I also let the first test confirm that this transaction reads as "" before it is registered, so the later check cannot be satisfied by seeded data.

For section bounds I prefer several narrow sections over one more wide one, because a wide section is what hides the rules now. From the seeded rows described in the first test, I expect these results. A section from 03-03 to 03-04 gives "20260305/1,20260303,20260302,300": the back-dated withdrawal is taken on its start day. A section from 03-04 to 03-12 gives "". The transaction date 03-05 lies inside that window, but the reckoning date 03-03 does not, and the end date 03-12 excludes that day's withdrawal. A section from 03-12 to 03-13 gives "20260312/1,20260312,20260305,20", which shows a row without a reckoning date counts on its transaction date. A section from 03-10 to 03-11 gives "", whatever reckoning date the cancelled withdrawal carries. That result is safe because the full W1 section holds only the two rows named above. A section of W1 from 03-06 to 03-07 is empty, while the same window for W2 gives its 40, so one account's section never picks up another's.

Under the present lines, a section query that filtered on the transaction date would still pass. The month-wide window returns the same two W1 rows either way, since the 03-20 rows fall on the excluded end date under both dates. Under the new tests, the 03-04 to 03-12 case fails with a transaction-date filter, because it would return the 03-05 row. The 03-12 to 03-13 and 03-03 to 03-04 cases fail if the start bound is off by a day.

Next I add a test that registers ROWS and reads the W1 section from 03-01 to 03-21. The expected text is the two seeded rows followed by "20260320/2,20260320,20260302,700;20260320/2,20260320,20260305,50". This checks the claim that the new rows are reckoned on the header's date 20260320 and appear once the end moves past it. The order of the two new rows relies on them coming back by balance date within their transaction, the same order the transaction read uses. That probably holds because the section is returned in reckoning order with the balance date as the last key, but it is an assumption I make deliberately. The same test reads W2's section over the wider window and expects its single 40 row unchanged, so registering for W1 leaves W2 alone.

A separate test covers reads that should find nothing. After registering ROWS it reads the transaction with institution XYZ, with account ACCR-W2, with date 20260319 and with sequence 3. Each must give "". It then reads the right key and expects "20260302:700,20260305:50", so the empty results cannot come from a read that always returns nothing. This is where an unused instCd or txSeqNbr in the query would show.

In the existing duplicate test, the first registration is run but its result is ignored. I wrap it in assertEquals(2, ...), the same count the first test expects. That tightens the setup without changing what the test is about, and the comment above it still holds.

The last new test registers a list for the same withdrawal that names 03-06 twice, with 03-07 between, when nothing is stored for that transaction beforehand. I expect the same AAPACE1002 as for a repeat of a stored row. The bean probably inserts row by row and maps the duplicate-key failure the same way in both cases; if it instead checks only against stored rows, this test will show it. After the failure, the stored rows for 20260320 must read as "", so the 03-06 and 03-07 rows written before the repeat are rolled back as well. The same list without its repeated row then registers 2 rows, reading "20260306,6;20260307,7". That shows the failure came from the repeat and not from the other rows.

I keep every existing assertion, or make it stricter. The routing test is unchanged, and a new test now follows it. The header comment at the top lists what the file covers, so I extend it with section bounds, empty reads and a list that repeats its own row, to keep it accurate. No helper signature that others might use changes: run, rows and section keep their forms, and the new helper is private.

Any mismatch with the seed is the risk to watch. Every expected section result is taken from the rows and reckoning dates that the first test's comments and assertions already state. The empty results rely only on those being all the non-cancelled W1 rows between 03-01 and 03-20, which the existing month-wide assertion establishes.

@@ -1,8 +1,10 @@
 /*
  * Checks the bean that keeps, for each withdrawal, the amount it took from each deposit date. It
  * covers registering a list of rows, reading them back by transaction and by reckoning section,
- * and rejecting a list that repeats a stored row. One test also checks how the routing DSO leaves
- * the condition kept for its thread. Before each test seed/accr_whdrwl.sql is loaded again. Each
+ * where a section starts and ends and which date decides it, reads that must find nothing, and
+ * rejecting a list that repeats a stored row or one of its own rows. One test also checks how the
+ * routing DSO leaves the condition kept for its thread. Before each test seed/accr_whdrwl.sql is
+ * loaded again. Each
  * request carries the same header: institution ACR, date 20260320 and guid ACCR-G2. Stored rows
  * are read with plain JDBC and written out as text so they can be compared.
  */
@@ -85,6 +87,18 @@
 		return String.join(";", out);
 	}
 
+	/** Balance date and amount of each row of one withdrawal, in the order the bean returns them. */
+	@SuppressWarnings("unchecked")
+	private static String transaction(String instCd, String arrId, String txDt, int txSeqNbr) throws Exception {
+		// Each row reads as "balDt:amount", rows are joined by commas and no row reads as "".
+		List<String> out = new ArrayList<>();
+		for (BalWhdrwlOrderIO o : (List<BalWhdrwlOrderIO>) run("getListBalWhdrwlOrder", "{\"instCd\":\"" + instCd + "\",\"arrId\":\"" + arrId
+				+ "\",\"txDt\":\"" + txDt + "\",\"txSeqNbr\":" + txSeqNbr + "}")) {
+			out.add(o.getBalDt() + ":" + o.getTxAmt().stripTrailingZeros().toPlainString());
+		}
+		return String.join(",", out);
+	}
+
 	/**
 	 * Two rows of the same withdrawal (W1, 20260320, sequence 2) taking 700 and 50 from different
 	 * balance dates. Neither row sets instCd; the check below expects ACR, the header's
@@ -95,18 +109,16 @@
 
 	@Test
 	void aWithdrawalsRowsAreRegisteredAndReadBackByTransactionAndByReckoningSection() throws Exception {
+		// The seed holds nothing for this withdrawal yet.
+		assertEquals("", transaction("ACR", "ACCR-W1", "20260320", 2));
 		// The bean returns the number of rows it registered.
 		assertEquals(2, run("registerListBalWhdrwlOrder", ROWS));
 		assertEquals("ACR,20260320,2,20260302,700,ACCR-G2;ACR,20260320,2,20260305,50,ACCR-G2", rows("SELECT INST_CD, TX_DT, TX_SEQ_NBR,"
 				+ " BAL_DT, TX_AMT, LAST_CHNG_GUID FROM ST_TX_WHDRWL_ORDER_BAL_H WHERE ARR_ID = 'ACCR-W1' AND TX_DT = '20260320' ORDER BY BAL_DT"));
 
-		// The rows come back by balance date, so get(0) is the row of 03-02 and get(1) the row of
-		// 03-05.
-		@SuppressWarnings("unchecked")
-		List<BalWhdrwlOrderIO> tx = (List<BalWhdrwlOrderIO>) run("getListBalWhdrwlOrder",
-				"{\"instCd\":\"ACR\",\"arrId\":\"ACCR-W1\",\"txDt\":\"20260320\",\"txSeqNbr\":2}");
-		assertEquals("20260302:700,20260305:50", tx.get(0).getBalDt() + ":" + tx.get(0).getTxAmt().stripTrailingZeros().toPlainString() + ","
-				+ tx.get(1).getBalDt() + ":" + tx.get(1).getTxAmt().stripTrailingZeros().toPlainString());
+		// The rows come back by balance date, the row of 03-02 first and that of 03-05 next, and
+		// no others.
+		assertEquals("20260302:700,20260305:50", transaction("ACR", "ACCR-W1", "20260320", 2));
 
 		// withdrawals reckoned from 03-01 up to (not on) 03-20, in reckoning order: the back-dated one
 		// of 03-05 (reckoned 03-03) and the one of 03-12 without reckoning date, not the cancelled
@@ -114,6 +126,31 @@
 		assertEquals("20260305/1,20260303,20260302,300;20260312/1,20260312,20260305,20", section("ACCR-W1", "20260301", "20260320"));
 		// an on-demand deposit's withdrawals
 		assertEquals("20260306/1,20260306,20260302,40", section("ACCR-W2", "20260301", "20260320"));
+	}
+
+	@Test
+	void aSectionStartsOnItsStartDateEndsBeforeItsEndDateAndGoesByReckoningDate() throws Exception {
+		// The back-dated withdrawal of 03-05 was reckoned 03-03: a section starting on 03-03 takes it
+		assertEquals("20260305/1,20260303,20260302,300", section("ACCR-W1", "20260303", "20260304"));
+		// and one starting on 03-04 does not, although its transaction date 03-05 lies inside. The
+		// section ends before 03-12, so the withdrawal of that day is not in it either.
+		assertEquals("", section("ACCR-W1", "20260304", "20260312"));
+		// A withdrawal without reckoning date is reckoned on its transaction date.
+		assertEquals("20260312/1,20260312,20260305,20", section("ACCR-W1", "20260312", "20260313"));
+		// The cancelled withdrawal of 03-10 stays out of a section around its day.
+		assertEquals("", section("ACCR-W1", "20260310", "20260311"));
+		// A section of one account does not pick up another's: W2's withdrawal of 03-06 is not W1's.
+		assertEquals("", section("ACCR-W1", "20260306", "20260307"));
+		assertEquals("20260306/1,20260306,20260302,40", section("ACCR-W2", "20260306", "20260307"));
+	}
+
+	@Test
+	void registeredRowsAreReckonedOnTheHeadersDateAndLeaveOtherAccountsAlone() throws Exception {
+		run("registerListBalWhdrwlOrder", ROWS);
+		// A section that reaches past 03-20 takes the new rows, after the seeded ones.
+		assertEquals("20260305/1,20260303,20260302,300;20260312/1,20260312,20260305,20;20260320/2,20260320,20260302,700;"
+				+ "20260320/2,20260320,20260305,50", section("ACCR-W1", "20260301", "20260321"));
+		assertEquals("20260306/1,20260306,20260302,40", section("ACCR-W2", "20260301", "20260321"));
 	}
 
 	@Test
@@ -134,9 +171,20 @@
 	}
 
 	@Test
+	void aTransactionIsReadOnlyUnderItsOwnInstitutionAccountDateAndSequence() throws Exception {
+		run("registerListBalWhdrwlOrder", ROWS);
+		assertEquals("", transaction("XYZ", "ACCR-W1", "20260320", 2));
+		assertEquals("", transaction("ACR", "ACCR-W2", "20260320", 2));
+		assertEquals("", transaction("ACR", "ACCR-W1", "20260319", 2));
+		assertEquals("", transaction("ACR", "ACCR-W1", "20260320", 3));
+		// The same read with the right key still finds both rows.
+		assertEquals("20260302:700,20260305:50", transaction("ACR", "ACCR-W1", "20260320", 2));
+	}
+
+	@Test
 	void registeringARowTwiceFailsAndKeepsNothingOfTheList() throws Exception {
 		// This first request ends and commits its two rows before the second list is tried.
-		run("registerListBalWhdrwlOrder", ROWS);
+		assertEquals(2, run("registerListBalWhdrwlOrder", ROWS));
 
 		// 03-06 and 03-07 are new, 03-02 is there already
 		String again = "[{\"arrId\":\"ACCR-W1\",\"txDt\":\"20260320\",\"txSeqNbr\":2,\"balDt\":\"20260306\",\"txAmt\":6},"
@@ -148,4 +196,23 @@
 		assertEquals("20260302,700;20260305,50", rows("SELECT BAL_DT, TX_AMT FROM ST_TX_WHDRWL_ORDER_BAL_H WHERE ARR_ID = 'ACCR-W1'"
 				+ " AND TX_DT = '20260320' ORDER BY BAL_DT"));
 	}
+
+	@Test
+	void aListThatRepeatsOneOfItsOwnRowsFailsAndKeepsNothing() throws Exception {
+		// Nothing is stored for this withdrawal before; the list names 03-06 twice.
+		String twice = "[{\"arrId\":\"ACCR-W1\",\"txDt\":\"20260320\",\"txSeqNbr\":2,\"balDt\":\"20260306\",\"txAmt\":6},"
+				+ "{\"arrId\":\"ACCR-W1\",\"txDt\":\"20260320\",\"txSeqNbr\":2,\"balDt\":\"20260307\",\"txAmt\":7},"
+				+ "{\"arrId\":\"ACCR-W1\",\"txDt\":\"20260320\",\"txSeqNbr\":2,\"balDt\":\"20260306\",\"txAmt\":1}]";
+		assertEquals("AAPACE1002", assertThrows(BizApplicationException.class, () -> run("registerListBalWhdrwlOrder", twice)).getMsgCd());
+		// The rows of 03-06 and 03-07 written before the repeat are undone with it.
+		assertEquals("", rows("SELECT BAL_DT, TX_AMT FROM ST_TX_WHDRWL_ORDER_BAL_H WHERE ARR_ID = 'ACCR-W1' AND TX_DT = '20260320'"
+				+ " ORDER BY BAL_DT"));
+
+		// Without the repeated row the same list goes through.
+		String once = "[{\"arrId\":\"ACCR-W1\",\"txDt\":\"20260320\",\"txSeqNbr\":2,\"balDt\":\"20260306\",\"txAmt\":6},"
+				+ "{\"arrId\":\"ACCR-W1\",\"txDt\":\"20260320\",\"txSeqNbr\":2,\"balDt\":\"20260307\",\"txAmt\":7}]";
+		assertEquals(2, run("registerListBalWhdrwlOrder", once));
+		assertEquals("20260306,6;20260307,7", rows("SELECT BAL_DT, TX_AMT FROM ST_TX_WHDRWL_ORDER_BAL_H WHERE ARR_ID = 'ACCR-W1'"
+				+ " AND TX_DT = '20260320' ORDER BY BAL_DT"));
+	}
 }
